The level-data tests each pin a single hand-picked input: one 4x4 permutation with 5 moved pieces, one 3x3 shuffle with 7 taps, and tiny literal grids for the encoders. Nothing checks that grids produced by the level builders survive encoding, or that the builders stay correct on other shapes and counts. Swap counts are only compared against hard-coded numbers, and saved games are only parsed for one row. Widen the coverage so the encoders, saved-game parser and builders are checked across several sizes, shapes and counts, with expectations derived from the grids themselves.

Today every test uses one fixed example. encodedGridsParseBack round-trips a 2x2 literal pattern and a 2x2 literal pair grid. permutationsAreBijectionsAndCountSwaps builds one permutation with buildImagePermutations(5, 4, 4) and checks that 16 distinct cells are shown, that 5 are moved and that countPermutationMoves gives 4. shuffleTakesItsCountOfTapsAndKeepsHelpsFixed builds one shuffle with buildShuffle(7, 2, 3, 3). A builder that only misbehaves on non-square grids, on larger counts, or on one particular help count would pass all of this.

The 4 for the permutation is a magic number. It is right because five moved pieces forming a single cycle take four swaps, and two 2-cycles take two. Deriving that count from the grid itself makes the swap check apply to any grid. A cycle of k pieces takes k − 1 swaps, and a piece left in place forms a cycle of length 1 that costs nothing. I write a small helper, swapsByCycles, that walks each unseen cell along its pair until it returns to a seen cell. It counts the cycle length, stops early on a null cell (a piece in place) and adds length − 1. On the existing two-pairs literal it finds (0,0)→(0,1)→(0,0) and (1,0)→(1,1)→(1,0), which gives 1 + 1 = 2, matching the assertion there. On the 5-moved grid it gives 4. The direction in which the pairs are read does not change cycle lengths, so the helper does not depend on whether a pair names the shown piece or its destination.

The bijection check in the loop I also copy into a helper, assertBijection. It iterates perms.length and perms[r].length instead of a hard-coded 4. That matters for non-square grids, where the argument order of buildImagePermutations is not spelled out by the existing 4x4 call. Iterating the grid's own dimensions keeps the test correct whichever way rows and columns are passed. I leave the existing inline loop and its asserts in place, so no check is loosened. I only add a cycle-derived assertion next to the fixed 4 and then sweep other shapes: (1, 2, 2), (3, 3, 3), (6, 2, 5) and (9, 5, 4). For those I assert the bijection and that countPermutationMoves equals the cycle count. I deliberately do not assert that the number of moved pieces equals the first argument for those shapes. The file only establishes that for 5 on 4x4, and a count of 1 cannot even form a permutation of its own.

For shuffles, the existing 2x2 case with 100 taps yields 12, which the comment explains as at most 3 taps a piece on four pieces. Helps are held at rotation 0, so they can need no taps. The natural ceiling for 3x3 with two helps is therefore 3 × (9 − 2) = 21. Asking for 100 there should give exactly 21. Below that ceiling, the count reported by countShuffleMoves should equal the taps asked for, as it does for 7 today. I sweep (1, 0, 2, 2), (4, 1, 3, 3), (10, 3, 4, 4) and (6, 2, 2, 5). Each is well below its ceiling, so the expected count is the first value. For each I also count cells whose first value is 0, expect exactly the requested number of helps, and require each of them to sit at rotation 0, mirroring the existing loop. The countShuffleMoves result does not depend on row/column order, so the 2x5 case is safe either way.

The encoder round trips are currently checked only on literals the test wrote by hand. A grid from buildShuffle(5, 1, 3, 4) and one from buildImagePermutations(4, 3, 4) are the shapes the game really stores. The permutation grid will almost certainly contain null cells spread through the interior rather than only on a diagonal. Both must parse back deeply equal through encodeShuffle/parsePattern and encodePermutations/parseCellPairs.

copyPattern is checked today by mutating one inner value of the literal. On a built grid I additionally assert deep equality and assertNotSame for every row and every cell. That checks that no row array or cell array is shared, which the single mutation only checks for one cell. Shuffle cells are never null, since the existing loop reads cell[0] on every cell, so comparing cells with assertNotSame is safe.

parseSavedGame is checked only on saves with a single row. I add a rotate save with two rows of one cell each, expecting two rows and the second cell parsed as {0, 1, 0, 1}. I add an image save with two cells in one row, expecting the second cell as {0, 2, 0}. I add a genius save with two rows of nulls, expecting both rows present and the null in the second row also parsing to an empty array. The JSON strings follow exactly the quoting the existing saves use, so this tests the same format rather than a new one.

The helpsOnlyComeWithoutPermutations test stays as it is. The meaning of the other constructor arguments is not established anywhere in these tests, so sweeping levels there would rest on guesses.

Nothing outside this test file changes. The new helpers are private static methods at the end of the class. assertEquals, assertTrue and assertNotSame come from the existing static import of org.junit.Assert, and Set, HashSet and Arrays are already imported. Cell is already used as a set element here, so its equality is already relied on.

Finally, the header comment describes the tests as round-tripping grids and building permutations and shuffles with the move counts they report. I extend it so it says the builders are now checked across several shapes and counts, that grids from the builders round-trip, and that swap counts are compared against the permutation's own cycles. That keeps the description accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the level data helpers without Android: that PatternsUtility's encoders and parsers
  * round-trip grids, permutations and series, that saved games parse back for each level type, and
- * that LevelSetup builds permutations and shuffles with the move counts it reports. The last test
- * checks that a pack's first levels open with helps while later levels use image permutations
- * instead.
+ * that LevelSetup builds permutations and shuffles with the move counts it reports. The builders
+ * are checked across several grid shapes and counts: their grids round-trip through the encoders,
+ * and swap counts are compared with the cycles of the permutation itself. The last test checks
+ * that a pack's first levels open with helps while later levels use image permutations instead.
  */
 package com.belroto.gamedata;
 
@@ -34,6 +35,18 @@
 		// innermost arrays.
 		copy[0][1][1] = 0;
 		assertEquals(3, pattern[0][1][1]);
+		// Grids as the level builders make them round-trip as well, null cells included.
+		int[][][] shuffled = LevelSetup.buildShuffle(5, 1, 3, 4);
+		assertTrue(Arrays.deepEquals(shuffled, PatternsUtility.parsePattern(PatternsUtility.encodeShuffle(shuffled))));
+		int[][][] permuted = LevelSetup.buildImagePermutations(4, 3, 4);
+		assertTrue(Arrays.deepEquals(permuted, PatternsUtility.parseCellPairs(PatternsUtility.encodePermutations(permuted))));
+		// A copy of a built grid equals it but shares no row or cell array with it.
+		int[][][] copied = PatternsUtility.copyPattern(shuffled);
+		assertTrue(Arrays.deepEquals(shuffled, copied));
+		for (int r = 0; r < shuffled.length; r++) {
+			assertNotSame(shuffled[r], copied[r]);
+			for (int c = 0; c < shuffled[r].length; c++) assertNotSame(shuffled[r][c], copied[r][c]);
+		}
 	}
 
 	@Test
@@ -46,6 +59,15 @@
 		int[][][] genius = PatternsUtility.parseSavedGame("[[null,null]]", 2);
 		// A null cell of a genius save parses to an empty array, not to null.
 		assertEquals(0, genius[0][1].length);
+		// saves with more than one row or cell keep every row and cell in order
+		int[][][] rotateRows = PatternsUtility.parseSavedGame("[[[\"1\",\"2\",\"0\",\"1\"]],[[\"0\",\"1\",\"0\",\"1\"]]]", 0);
+		assertEquals(2, rotateRows.length);
+		assertArrayEquals(new int[]{0, 1, 0, 1}, rotateRows[1][0]);
+		int[][][] imageCells = PatternsUtility.parseSavedGame("[[[\"1\",\"3\",\"1\"],[\"0\",\"2\",\"0\"]]]", 1);
+		assertArrayEquals(new int[]{0, 2, 0}, imageCells[0][1]);
+		int[][][] geniusRows = PatternsUtility.parseSavedGame("[[null,null],[null,null]]", 2);
+		assertEquals(2, geniusRows.length);
+		assertEquals(0, geniusRows[1][0].length);
 	}
 
 	@Test
@@ -65,6 +87,14 @@
 		assertEquals(16, shown.size());
 		assertEquals(5, moved);
 		assertEquals(4, LevelSetup.countPermutationMoves(perms));
+		assertEquals(swapsByCycles(perms), LevelSetup.countPermutationMoves(perms));
+		// Other counts and grid shapes stay bijections, and their swaps match their cycles.
+		int[][] shapes = {{1, 2, 2}, {3, 3, 3}, {6, 2, 5}, {9, 5, 4}};
+		for (int[] s : shapes) {
+			int[][][] built = LevelSetup.buildImagePermutations(s[0], s[1], s[2]);
+			assertBijection(built);
+			assertEquals(swapsByCycles(built), LevelSetup.countPermutationMoves(built));
+		}
 		// two swapped pairs take two swaps
 		assertEquals(2, LevelSetup.countPermutationMoves(new int[][][]{{{0, 1}, {0, 0}}, {{1, 1}, {1, 0}}}));
 	}
@@ -81,6 +111,18 @@
 		assertEquals(2, fixed);
 		// a 2x2 grid can't need more than 3 taps a piece
 		assertEquals(12, LevelSetup.countShuffleMoves(LevelSetup.buildShuffle(100, 0, 2, 2)));
+		// helps need no taps, so 3x3 with two helps can't need more than 3 taps on seven pieces
+		assertEquals(21, LevelSetup.countShuffleMoves(LevelSetup.buildShuffle(100, 2, 3, 3)));
+		// Below that limit the taps match those asked for on other shapes and help counts, and
+		// every help is kept at rotation 0.
+		int[][] cases = {{1, 0, 2, 2}, {4, 1, 3, 3}, {10, 3, 4, 4}, {6, 2, 2, 5}};
+		for (int[] k : cases) {
+			int[][][] built = LevelSetup.buildShuffle(k[0], k[1], k[2], k[3]);
+			assertEquals(k[0], LevelSetup.countShuffleMoves(built));
+			int helps = 0;
+			for (int[][] row : built) for (int[] cell : row) if (cell[0] == 0) { helps++; assertEquals(0, cell[1]); }
+			assertEquals(k[1], helps);
+		}
 		assertEquals(2, PatternsUtility.rotationDistance(1, 3, 1));
 		// Equal rotations give a distance of 0.
 		assertEquals(0, PatternsUtility.rotationDistance(0, 0, 2));
@@ -96,4 +138,42 @@
 		assertTrue(first.openingHelps > 0 && first.imagePermutations == 0);
 		assertTrue(later.openingHelps == 0 && later.imagePermutations > 0);
 	}
+
+	// Checks that no two positions show the same piece, whatever the grid's shape.
+	private static void assertBijection(int[][][] perms) {
+		Set<Cell> shown = new HashSet<Cell>();
+		int cells = 0;
+		for (int r = 0; r < perms.length; r++) {
+			for (int c = 0; c < perms[r].length; c++) {
+				int[] p = perms[r][c];
+				shown.add(p == null ? new Cell(r, c) : new Cell(p[0], p[1]));
+				cells++;
+			}
+		}
+		assertEquals(cells, shown.size());
+	}
+
+	// Counts the swaps that undo a permutation grid: a cycle of k pieces takes k - 1 swaps, and a
+	// null cell is a piece left in place.
+	private static int swapsByCycles(int[][][] perms) {
+		boolean[][] seen = new boolean[perms.length][];
+		for (int r = 0; r < perms.length; r++) seen[r] = new boolean[perms[r].length];
+		int swaps = 0;
+		for (int r = 0; r < perms.length; r++) {
+			for (int c = 0; c < perms[r].length; c++) {
+				int length = 0;
+				int cr = r, cc = c;
+				while (!seen[cr][cc]) {
+					seen[cr][cc] = true;
+					length++;
+					int[] p = perms[cr][cc];
+					if (p == null) break;
+					cr = p[0];
+					cc = p[1];
+				}
+				if (length > 0) swaps += length - 1;
+			}
+		}
+		return swaps;
+	}
 }
